This record only has plain setters, so any update overwrites what is stored, whatever its order or content. A late "sending" callback can turn a successful message back into sending. An older quick-comment time can replace a newer one. A default attachment status can wipe out a finished transfer. A record already marked deleted keeps taking updates. We want a way to update the record that only moves its state forward. It should report whether anything changed, and fold in a newer snapshot of the same session. The existing setters must keep working exactly as they do now.

The record holds a session's message state in a few mutable fields: `status`, `attachStatus`, `quickCommentUpdateTime`, `serverExtension` and a `deleted` flag. Each field has a plain setter that assigns whatever it is given. `setStatus` writes the new value unconditionally. `setAttachStatus` does the same. `setQuickCommentUpdateTime` replaces the stored time even with a smaller one. That is fine for building a record, but it is the wrong tool for keeping one current while updates arrive from several places in no guaranteed order.

The cause is that the class has no notion of progress. Message status has a natural direction: draft, then sending, then success or fail, and received messages go from unread to read. A quick-comment update time is a timestamp, so the larger value is the newer one. `AttachStatusEnum.def` is what `getAttachStatus` reports for "nothing known". Taking it as an update therefore says nothing about the transfer, yet `setAttachStatus(def)` erases a known state. None of this knowledge lives in the record today, so every caller that wants safe updates has to rebuild it. Most probably they don't.

Here are two concrete cases. Suppose `status` is `success` and a stale callback calls `setStatus(MsgStatusEnum.sending)`. Today the record ends up as `sending`. With the new forward-only path it stays `success` and the call reports false. Suppose `quickCommentUpdateTime` is 200 and an older sync delivers 150. Today `setQuickCommentUpdateTime(150)` leaves 150. The new path keeps 200, and only a value above 200 gets through.

I do not want to change the setters. Other parts of the program very likely use them to fill a record from storage or to deliberately reset a field. Making them refuse values would silently break those paths. Instead I add parallel methods, `applyStatus`, `applyAttachStatus` and `applyQuickCommentUpdateTime`. Each one returns a boolean telling the caller whether the record actually changed, which lets a caller skip redundant notifications or writes. I considered putting a validation step inside each setter behind a flag. That would make the same call behave differently depending on hidden state, which is worse than two clearly named paths.

For the status order I keep the rules small and explicit in a private static `isStatusRegression`. A `read` status never goes back. A `success` or `unread` status may only move on to `read`. Draft, sending and failed statuses may take any new value. Leaving `fail` open matters because a failed message can be sent again, so `fail` to `sending` must pass. If the stored status is still null, as it is before anything has been set, nothing counts as a regression. An incoming null or an unchanged value is simply not applied.

For the attachment status the rule is about information rather than order. `applyAttachStatus` ignores null, ignores `AttachStatusEnum.def`, and ignores a value equal to what `getAttachStatus` reports. Everything else is accepted. I compare against the getter rather than the raw field so that a never-set status behaves like `def`, matching how the record already presents it. I do not block `transferred` to `transferring`, because a file can legitimately be fetched again. Blocking it would guess at flows this record cannot see.

The `deleted` flag gets a role in the new path. While a record is deleted, every apply method returns false and leaves the fields alone, so a late update cannot quietly revive state on a record the user removed. The plain setters still write, and `setDeleted(false)` still brings the record back. That keeps the existing contract intact, and I document it on the field's comment, where the default is already described.

On top of the three apply methods I add `mergeFrom`, which folds a newer snapshot of the same session into this record. It does nothing for a null argument, for a deleted target record, or when the two session ids differ. I compare the ids with `TextUtils.equals`, which the class already uses and which treats two null ids as equal. If the incoming snapshot is marked deleted, the target simply becomes deleted and the merge reports a change; there is no point merging fields into a record that is about to reject further updates. Otherwise the merge routes status, attachment status and quick-comment time through the apply methods, and it takes the incoming `serverExtension` when it is non-null and different. A null extension in a snapshot most likely means the sender did not include it, not that it should be cleared.

Reading the other record's fields directly matters in two places. Reading `other.attachStatus` instead of `other.getAttachStatus()` keeps a never-set status as null. Since null and `def` are both refused, the result is the same either way. Reading `other.status` passes null through to `applyStatus`, which refuses it, so a snapshot without a status cannot clear ours.

`resolvePeerId` is untouched. It neither reads nor writes the fields and has nothing to do with state progress. The `getAttachStatus` comment about `getStatus` returning null until set remains true, since `applyStatus` also never writes null. The class header comment does need updating. It currently describes the fields as read and written only through plain accessors, and that is no longer the whole story.

Tests should pin down the following. `applyStatus(sending)` on a `success` record returns false and leaves `success`. `applyStatus(read)` on `success` returns true. `applyStatus(sending)` on `fail` returns true. Any `applyStatus` on a `read` record returns false. `applyAttachStatus(def)` on a `transferred` record returns false, and `applyAttachStatus(fail)` on a fresh record returns true. `applyQuickCommentUpdateTime(150)` after 200 returns false, and 250 returns true. A deleted record rejects all three. `mergeFrom` ignores a record with a different session id. It marks the target deleted when the source is deleted. It returns false when the source carries only older or equal state.

Edge cases I have considered are these. On a fresh record a quick-comment time of zero or below is rejected, because the default is zero and the comparison is strict. Timestamps are positive in practice, so that is acceptable. A merge where every field is older reports false, which is the point of the return value. Merging a record into itself has equal session ids and produces no changes, because every value matches.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable holder of per-session message state: session id, server extension, message
  * status, attachment status, a deleted flag and a quick-comment update time, each read and written
- * through plain accessors. resolvePeerId works only from its arguments and never reads or changes
- * the stored fields. It picks the other party of a message from the sender and the two known ids.
+ * through plain accessors. The apply methods and mergeFrom update the same fields only when the
+ * incoming value moves the state forward, so late or repeated updates cannot undo newer ones.
+ * resolvePeerId works only from its arguments and never reads or changes the stored fields. It
+ * picks the other party of a message from the sender and the two known ids.
  */
 package com.netease.nimlib.v2.session;
 
@@ -29,6 +31,18 @@
         this.quickCommentUpdateTime = quickCommentUpdateTime;
     }
 
+    /**
+     * Keeps the newer of the stored and the given quick-comment update time. Returns true if the
+     * stored time changed; a deleted record is left untouched.
+     */
+    public boolean applyQuickCommentUpdateTime(long quickCommentUpdateTime) {
+        if (deleted || quickCommentUpdateTime <= this.quickCommentUpdateTime) {
+            return false;
+        }
+        this.quickCommentUpdateTime = quickCommentUpdateTime;
+        return true;
+    }
+
     private String serverExtension;
 
     private MsgStatusEnum status;
@@ -36,7 +50,8 @@
     private AttachStatusEnum attachStatus;
 
     /**
-     * A new record counts as not deleted until setDeleted(true) is called.
+     * A new record counts as not deleted until setDeleted(true) is called. While deleted, the apply
+     * methods and mergeFrom leave every field unchanged; the plain setters still write.
      */
     private boolean deleted = false;
 
@@ -56,6 +71,22 @@
         this.attachStatus = attachStatus;
     }
 
+    /**
+     * Updates the attachment status unless the record is deleted or the new value is null, equal to
+     * the current one, or AttachStatusEnum.def. A default status carries no information and must not
+     * wipe a known one. Returns true if the stored status changed.
+     */
+    public boolean applyAttachStatus(AttachStatusEnum attachStatus) {
+        if (deleted || attachStatus == null || attachStatus == AttachStatusEnum.def) {
+            return false;
+        }
+        if (attachStatus == getAttachStatus()) {
+            return false;
+        }
+        this.attachStatus = attachStatus;
+        return true;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -70,6 +101,29 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Folds a newer snapshot of the same session into this record through the apply methods. A null
+     * record, a record for another session id or a deleted target is ignored. A deleted snapshot
+     * only marks this record deleted. Returns true if any field changed.
+     */
+    public boolean mergeFrom(SessionRecord other) {
+        if (other == null || deleted || !TextUtils.equals(sessionId, other.sessionId)) {
+            return false;
+        }
+        if (other.deleted) {
+            deleted = true;
+            return true;
+        }
+        boolean changed = applyStatus(other.status);
+        changed |= applyAttachStatus(other.attachStatus);
+        changed |= applyQuickCommentUpdateTime(other.quickCommentUpdateTime);
+        if (other.serverExtension != null && !other.serverExtension.equals(serverExtension)) {
+            serverExtension = other.serverExtension;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -104,4 +158,38 @@
     public void setStatus(MsgStatusEnum status) {
         this.status = status;
     }
+
+    /**
+     * Updates the message status unless the record is deleted, the new value is null or equal to
+     * the current one, or it would move a settled status backwards. Returns true if it changed.
+     */
+    public boolean applyStatus(MsgStatusEnum status) {
+        if (deleted || status == null || status == this.status) {
+            return false;
+        }
+        if (isStatusRegression(this.status, status)) {
+            return false;
+        }
+        this.status = status;
+        return true;
+    }
+
+    /**
+     * A read message stays read. A successful or unread message may only move on to read. Draft,
+     * sending and failed messages may take any status, so a failed message can be sent again.
+     */
+    private static boolean isStatusRegression(MsgStatusEnum current, MsgStatusEnum next) {
+        if (current == null) {
+            return false;
+        }
+        switch (current) {
+            case read:
+                return true;
+            case success:
+            case unread:
+                return next != MsgStatusEnum.read;
+            default:
+                return false;
+        }
+    }
 }
